The brush and the eraser on the editing screen share one size. If I pick a fine brush, enlarge the eraser to clean up an area and then return to the brush, the brush now draws at the eraser's size and I have to find my old setting again. Each tool should remember its own size. Selecting a tool should bring the size bar back to the size last used with that tool, starting from 50 for both. Resizing one tool must leave the other alone, and the sizes should survive the view being created again within the same fragment.

The cause of the shared size is in the tvDraw branch of onClick. That branch highlights the brush, sets isDoddle to true, reads the progress of the inner CustomSeekBar and passes it to setBrushSize. The bar holds only one number, and nothing records which tool that number was chosen for. Whatever the user last set while erasing therefore becomes the brush size on return.

The tvEraser branch has the same gap in the other direction. It highlights the eraser, sets isDoddle to false and calls brushEraser, but it never moves the bar. The eraser therefore starts with whatever position the brush left behind. For retouching this is awkward, because people usually want a thin brush and a wide eraser, and they switch between the two often.

Take a concrete sequence. The user drags the bar to 30 with the brush, taps the eraser, drags to 80 and taps the brush again. Under the present lines the bar stays at 80 and the tvDraw branch calls setBrushSize with 80f, so the 30 is lost. With separate sizes, the first tap on the eraser moves the bar to 50, the drag stores 80 for the eraser, and the return to the brush moves the bar to 30 and calls setBrushSize with 30f. A further tap on the eraser brings back 80.

I keep two private integers, brushSize and eraserSize, next to isDoddle, and both start at 50. That is the number the bar is set to today during setup, so the first appearance of the screen stays the same. Keeping the fields private means the subclasses gain nothing they have to know about. isDoddle remains the one flag that says which tool is active, so I do not add a second notion of the current tool that could disagree with it.

The place to record a size is the seek bar listener. It already receives every progress value and hands it to changeSize, whichever tool is active. One call there stores the value for the tool that isDoddle names. The alternative is to read the bar at the moment a tool is left, inside onClick. That would also separate the sizes, but the stored value for the active tool would be out of date until the next switch, and setup could not rely on it. With the listener, the stored size is current after every movement.

Restoring goes through sbSizeDraw.setProgress, which setup already uses. A normal SeekBar reports a programmatic change to its listener as well, so the label, changeSize and the branch on isDoddle should all run as they do for a drag. DynamicSeekBarView is a custom view, so it still has to be checked that its setProgress forwards to the inner bar in that way. The existing call during setup strongly suggests that it does. Reusing this path is better than repeating the label and preview work in the click handler.

The order of the steps matters. isDoddle has to change before the bar moves, because the listener stores the reported progress under the tool that isDoddle names at that moment. If the bar moved first, then going from a brush at 30 to an eraser at 80 would write 80 into brushSize, which is exactly the fault I want to remove. I put both directions into one selectTool function, so that this order is written once and explained once, and the two branches of onClick become single calls.

After moving the bar, selectTool still calls setBrushSize for the brush or brushEraser for the eraser. This looks redundant when the listener has just run, but a seek bar normally reports nothing when the new progress equals the old one. If both tools are at 50, a tap on the eraser moves nothing, and the explicit brushEraser call is what changes the mode. The same holds when the user taps the tool that is already active: the bar is set to the value it already shows, and the mode is simply applied again.

Setup needs a small adjustment too. It currently forces the bar to 50 each time it runs, and the listener is attached by then. If the fragment's view is created again while the fragment object lives on, that 50 would now be stored over the active tool's remembered size, while the other tool kept its own. Setting the bar to the stored size of the active tool avoids this, and on a first run the result is still 50. A newly constructed fragment starts both tools at 50 again, and I leave saving the sizes across that out of this work.

For the subclasses, the protected isDoddle keeps its name, type and default. DripFragment overrides onClick, and it probably passes the tool views on to the base class, in which case it gets the new behaviour without any change. A subclass that sets isDoddle itself would still have its sizes stored under the right tool, but the bar would not move for it. A subclass that installs its own listener on the size bar would probably bypass the storing, so that is worth a quick search before merging.

One visible effect deserves mention. The first time someone moves the brush to 30 and then picks the eraser, the bar jumps to 50, where today it stays at 30. That follows directly from each tool having its own size, and the label follows the bar, so the user can see which size applies.

A test should pin down the sequence above: brush 30, eraser 80, then brush again with the bar at 30 and setBrushSize receiving 30f, then eraser again with the bar at 80. A second case should switch tools without touching the bar and expect 50 on both sides, with brushEraser still called. A third should tap the active tool twice and check that neither stored size changes. A last one should create the view again after the brush was set to 30 and expect the bar to show 30 and not 50.

@@ -66,9 +66,19 @@
     protected var isEnableTouch: Boolean = true
     /**
      * True selects brush mode and false selects eraser mode, which changes what the size bar
-     * applies.
+     * applies and which tool's size it stores.
      */
     protected var isDoddle: Boolean = true
+    /**
+     * Size last chosen for the brush, from 0 to 100. It starts at the middle of the size bar's
+     * range.
+     */
+    private var brushSize = 50
+    /**
+     * Size last chosen for the eraser. It is kept apart from brushSize, so resizing one tool
+     * leaves the other alone.
+     */
+    private var eraserSize = 50
     protected var readySave: Boolean = true
     /**
      * MULTIPLY keeps the drawable's own shading: a white tint leaves colours unchanged, while a
@@ -209,8 +219,8 @@
     fun TextView.setClickAbleTvSave(clickable: Boolean) = setClickAbleTvSave(this, clickable)
 
     /**
-     * Sets the size bar to a range of 0 to 100, and its listener pushes every change to the
-     * editor.
+     * Sets the size bar to a range of 0 to 100. Its listener pushes every change to the editor and
+     * stores it as the size of the active tool.
      */
     private fun setUpSeekBarDrawSize() {
         sbSizeDraw.setMax(100)
@@ -220,6 +230,9 @@
                 // eraser modes.
                 sbSizeDraw.setInfoText(progress.toString(), progress, sbSizeDraw.getPaddingLeft())
                 mPhotoEditor!!.changeSize(progress)
+                // Stored for the active tool only, so a size set while erasing never reaches the
+                // brush.
+                storeToolSize(progress)
                 if (isDoddle) {
                     // In brush mode the size is read from the inner CustomSeekBar with id seekBar,
                     // not from the listener's progress argument.
@@ -238,8 +251,9 @@
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
             }
         })
-        // The bar starts at the middle of its 0 to 100 range.
-        sbSizeDraw.setProgress(50)
+        // Both tools start at 50, the middle of the range. When the view is created again, the bar
+        // returns to the size stored for the active tool.
+        sbSizeDraw.setProgress(currentToolSize())
     }
 
     fun animationTextViewSaveApply(textView: TextView) {
@@ -323,6 +337,34 @@
     }
 
     /**
+     * Makes the brush or the eraser the active tool and brings back the size last used with it.
+     * isDoddle must change before the size bar moves, because the bar's listener stores the
+     * progress for the tool that isDoddle names.
+     */
+    private fun selectTool(isDraw: Boolean) {
+        chooseDraw(isDraw)
+        isDoddle = isDraw
+        sbSizeDraw.setProgress(currentToolSize())
+        // The bar may report no change when both tools have the same size, so the tool is always
+        // applied here as well.
+        if (isDraw) {
+            mPhotoEditor!!.setBrushSize(brushSize.toFloat())
+        } else {
+            mPhotoEditor!!.brushEraser()
+        }
+    }
+
+    private fun currentToolSize(): Int = if (isDoddle) brushSize else eraserSize
+
+    private fun storeToolSize(size: Int) {
+        if (isDoddle) {
+            brushSize = size
+        } else {
+            eraserSize = size
+        }
+    }
+
+    /**
      * These getters are called once in onViewCreated and must return views from the inflated
      * layout, because the results are stored in lateinit fields.
      */
@@ -457,20 +499,11 @@
      */
     override fun onClick(v: View?) {
         when (v?.id) {
-            tvEraser.id -> {
-                chooseDraw(false)
-                isDoddle = false
-                mPhotoEditor!!.brushEraser()
-            }
-
-            tvDraw.id -> {
-                chooseDraw(true)
-                isDoddle = true
-                // Switching back to the brush reapplies the size currently shown on the inner seek
-                // bar.
-                val bar = sbSizeDraw.findViewById<CustomSeekBar>(R.id.seekBar)
-                mPhotoEditor!!.setBrushSize(bar.getProgress().toFloat())
-            }
+            tvEraser.id ->
+                selectTool(false)
+
+            tvDraw.id ->
+                selectTool(true)
 
             imgExit.id ->
                 openDialogExit()
